A question's result knows the correct option index, and each option has its own correct flag, but nothing keeps the two in step. Callers must also work out for themselves whether the player answered, whether that answer was right, and what the option shares are. Percentages are plain numbers and may be filled in so they do not add up to 100. The question should keep its options' correct flags consistent with the correct index. It should also look up options by index, report the player's outcome and total votes, and compute shares from the counts that always sum to 100.

The class is a plain holder for a quiz question or its result. It stores an id, text, a duration, a result flag, whether a life may be spent, the index the player chose (-1 when none), the correct index (-1 by default) and a list of `QuizAnswer` options. Each option carries its own text, index, vote count, percent and a `correct` boolean. All of these are set independently. Nothing in the class ties one to another.

That independence is the real weakness. The question says which option is right through `correctAnswerIndex`, while every option also says so through `isCorrect()`. Today `setCorrectAnswerIndex` only stores the number, so after the controller sets it from the server's "correct" field, every option's flag is still false. Code that draws the result screen has to choose one source of truth and hope the other is never read. The fragment reads `getCorrectAnswerIndex()`, so it works. Anything that later iterates the options and asks `isCorrect()` would silently mark nothing as right.

The second gap is that the result data has no behaviour at all. To show which option the player picked, the UI must scan `getAnswerList()` comparing `getIndex()` against `getMyAnswerIndex()`. To know whether the player was right, it compares two ints and must remember that -1 on both sides means "unknown", not "match". To show the bars, it needs percentages. The class only holds whatever percent someone stored, and independent rounding of counts easily gives totals of 99 or 101.

So I give the question the behaviour that belongs to it. `setCorrectAnswerIndex` walks the options and sets each flag to whether its index equals the new correct index. Passing -1 therefore clears every flag, which matches "no correct option known". `addAnswer` applies the same rule to an option added after the correct index is already known. Only when `correctAnswerIndex >= 0`, so a fresh question with the default -1 leaves whatever flag the caller put on the option untouched. This matters because the controller probably builds the answer object and adds it while the question is still new, and I do not want to overwrite flags on that path.

I considered deriving `isCorrect()` from the parent instead of storing it. But `QuizAnswer` is a static nested class with no reference to its question, and its setter is public API. Keeping the field and synchronising it from the question is the smaller step that leaves every existing caller compiling and behaving the same.

For lookups I add `getAnswer(int index)`, which finds the option whose `getIndex()` equals the argument and returns null if none does. The lookup goes by option index, not list position, because the server's "correct" value and the player's chosen id are probably option indices, not positions. A negative argument returns null right away. On top of it sit `getCorrectAnswer()` and `getMyAnswer()`. Both use the stored indices rather than the flags, so they give the right option even if someone has toggled a flag by hand.

For the player's outcome I add `hasMyAnswer()` and `isMyAnswerCorrect()`. The first is just `myAnswerIndex >= 0`, the same test the controller already writes inline. The second requires both that the player answered and that the chosen index equals the correct one. This guards the case where both are -1 and a naive `==` would call an unanswered, unresolved question correct.

Percentages are the largest piece. `getTotalCount()` sums the option counts, treating negative counts as zero so one bad value cannot shrink the total. `updatePercents()` then computes every option's share. With a total of zero or less it sets every percent to 0 and returns, which avoids dividing by zero when nobody voted.

Otherwise it uses the largest-remainder method. Each count times 100 is divided by the total. The integer part becomes the percent and the remainder is kept. Then the points still missing from 100 go, one each, to the options with the largest remainders, with the first option in list order winning a tie. I compute the scaled value as a long so a very large count times 100 cannot overflow an int.

The leftover is always fewer than the number of nonzero remainders. That is because the exact shares add up to exactly 100, so the missing points equal the sum of the remainders divided by the total, and each remainder is smaller than the total. The loop therefore always finds a candidate. Its break on "no candidate" is only a safety net.

Two examples. With counts 1, 1 and 1, the total is 3 and each scaled value is 100, giving 33 with remainder 1 for each option. The floors sum to 99, so one point is missing. The first option gets it, and the percents become 34, 33 and 33. With counts 2 and 1, the scaled values 200 and 100 give 66 remainder 2 and 33 remainder 1. The floors sum to 99, the larger remainder belongs to the first option, and the result is 67 and 33. Independent rounding would have given 67 and 33 here too, but 33, 33 and 33 in the first case, which is 99.

`updatePercents()` is opt-in. Whatever the controller stores in percent today stays as it is unless something calls the new method, so the bars on screen do not change until the result handling chooses to use it. The one change a caller could notice is the flag synchronisation. After `setCorrectAnswerIndex`, option flags now reflect the index. If the controller ever set a flag by hand before calling it, that flag is overwritten. I believe it does not, but that still has to be checked in the result parsing.

Comments need mending alongside. The class comment should say the question keeps its options consistent and can compute the stats. The `correct` accessors should say the flag follows the question's correct index. `getPercent` should state the 0 to 100 range and point to `updatePercents`. `getCorrectAnswerIndex` should document -1 as "not known yet", mirroring the existing comment on `getMyAnswerIndex`.

Tests should pin down several things. Setting the correct index marks exactly one matching option and clears the others. Setting -1 clears all flags. Adding an option after the index is known marks it correctly, while adding one to a fresh question leaves its flag untouched. `getAnswer` finds by option index and returns null for missing or negative indices. `isMyAnswerCorrect` is false when both indices are -1. `updatePercents` gives 34/33/33 for three equal counts, 67/33 for 2 and 1, all zeros for no votes, and a sum of exactly 100 whenever the total is positive.

@@ -5,6 +5,8 @@
 
 /**
  * A quiz question, or its result (the correct option and how many chose each one).
+ * The question keeps the correct flag of its options in step with its correct index
+ * and can compute each option's share of the votes from the counts.
  */
 public class QuizQuestion {
 
@@ -41,6 +43,7 @@
             this.count = count;
         }
 
+        /** Share of the players who chose it, from 0 to 100; see {@link QuizQuestion#updatePercents()}. */
         public int getPercent() {
             return percent;
         }
@@ -49,6 +52,7 @@
             this.percent = percent;
         }
 
+        /** Whether this is the correct option; follows the question's correct index once it is known. */
         public boolean isCorrect() {
             return correct;
         }
@@ -119,12 +123,27 @@
         this.myAnswerIndex = myAnswerIndex;
     }
 
+    /** Whether the user chose an option. */
+    public boolean hasMyAnswer() {
+        return myAnswerIndex >= 0;
+    }
+
+    /** Whether the user chose an option and it is the correct one. */
+    public boolean isMyAnswerCorrect() {
+        return myAnswerIndex >= 0 && myAnswerIndex == correctAnswerIndex;
+    }
+
+    /** The correct option; -1 when not known yet. */
     public int getCorrectAnswerIndex() {
         return correctAnswerIndex;
     }
 
+    /** Also marks the option with this index as correct and every other one as not. */
     public void setCorrectAnswerIndex(int correctAnswerIndex) {
         this.correctAnswerIndex = correctAnswerIndex;
+        for (QuizAnswer answer : answerList) {
+            answer.setCorrect(answer.getIndex() == correctAnswerIndex);
+        }
     }
 
     public List<QuizAnswer> getAnswerList() {
@@ -136,6 +155,82 @@
     }
 
     public void addAnswer(QuizAnswer answer) {
+        if (correctAnswerIndex >= 0) {
+            answer.setCorrect(answer.getIndex() == correctAnswerIndex);
+        }
         answerList.add(answer);
     }
+
+    /** The option with this index; null when there is none. */
+    public QuizAnswer getAnswer(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (QuizAnswer answer : answerList) {
+            if (answer.getIndex() == index) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** The correct option; null when not known yet. */
+    public QuizAnswer getCorrectAnswer() {
+        return getAnswer(correctAnswerIndex);
+    }
+
+    /** The option the user chose; null when none. */
+    public QuizAnswer getMyAnswer() {
+        return getAnswer(myAnswerIndex);
+    }
+
+    /** How many players chose any option; negative counts are taken as zero. */
+    public int getTotalCount() {
+        int total = 0;
+        for (QuizAnswer answer : answerList) {
+            total += Math.max(answer.getCount(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the percent of every option from the counts so that they add up to 100.
+     * The points lost to rounding go to the options with the largest remainders,
+     * the earlier option first on a tie. With no votes every percent is 0.
+     */
+    public void updatePercents() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            for (QuizAnswer answer : answerList) {
+                answer.setPercent(0);
+            }
+            return;
+        }
+        int size = answerList.size();
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            QuizAnswer answer = answerList.get(i);
+            long scaled = Math.max(answer.getCount(), 0) * 100L;
+            int percent = (int) (scaled / total);
+            answer.setPercent(percent);
+            remainders[i] = scaled % total;
+            assigned += percent;
+        }
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            QuizAnswer answer = answerList.get(best);
+            answer.setPercent(answer.getPercent() + 1);
+            remainders[best] = 0;
+            assigned++;
+        }
+    }
 }
